The edit-car screen waits a short moment before it fills its pager, but every render that arrives during this wait starts another wait. The pager can therefore be filled several times in a row, and the first fill can show car values that have already been replaced. A wait can also end while the screen is stopped.

Each wait should lead to at most one fill, with the values held when it ends. It should be dropped if the layout or the values disappear, and begin again on return if the screen was stopped meanwhile. Later car data must still refill the pager.

Today onViewStateChanged renders the state and then calls setupViewPager whenever viewModel.state.setupPager is false and both carAttributes and carData are non-empty. The flag becomes true only in the onComplete callback, 400 ms later. During those 400 ms nothing records that a setup is already under way, so each further render passes the same condition and subscribes another timer. The existing comment even states this.

The second weakness is that setupViewPager receives the state as a parameter, and the callback passes that captured viewState to setCarAttributes. If the values change during the wait, the first timer still fills the pager with the old ones. It then sets setupPager on viewModel.state, which by that time is probably a different and newer state. So the flag can say that the pager is set up for data that the pager has not received yet.

Take complete car data A rendered at 0 ms, and the same state rendered again at 100 ms for some unrelated reason. Under the present lines two timers run, and setCarAttributes is called at about 400 ms and again at about 500 ms. The second call is useless, and it probably rebuilds pages that the user may already be touching. Under the new lines the render at 100 ms finds a live subscription in pagerSetup and leaves it alone, so there is one call, at about 400 ms.

Now take data A at 0 ms and data B at 300 ms. At present the pager gets A at about 400 ms and B at about 700 ms, so the user briefly sees values that are already out of date. With the new lines the only timer ends at about 400 ms, and fillViewPager reads viewModel.state at that moment, which holds B. The pager is filled once, with the right values. B also appears earlier than before, because it no longer waits for 400 ms of its own.

I consider setting setupPager to true as soon as the timer is scheduled, since that would be the smallest way to stop duplicates. However, the flag would then claim a filled pager before there is one, and an interrupted timer would leave it true with nothing shown. Restarting the timer on every render is the other obvious choice, but a steady stream of renders could then postpone the fill again and again. Keeping the subscription in the presenter and letting the first timer run avoids both problems, and setupPager keeps its meaning.

The field pagerSetup therefore has three conditions that matter. Null means that no setup is owed, a live subscription means that the wait is running, and a disposed one means that the wait was interrupted before the pager was filled. updatePagerSetup only schedules when the field is null or disposed. This also covers the case where something else disposes the subscription through disposables: the next render can schedule again instead of believing that a timer is still running.

If the attributes or the values become empty during the wait, the present timer still fires and fills the pager from its captured state. In the new version updatePagerSetup disposes the timer and clears the field, because isPagerSetupDue is false. I repeat that check in fillViewPager, since the state in the view model could probably change just before its render reaches the presenter. In that case the fill is skipped and the coming render decides afresh. The order inside fillViewPager matters as well: the field is cleared last, so a render triggered from within setCarAttributes does not find an empty field and start a second wait.

Stopping the screen needs its own handling, because the timer currently ignores it and may touch the pager in the background. A handler for ON_STOP disposes the subscription but leaves it in the field. onStart then calls updatePagerSetup when the field is not null, and that begins a fresh 400 ms wait. I cannot rely on a new render after the return, because an unchanged state is probably not delivered twice. On the very first start the field is normally null, so onStart does nothing beyond its analytics call. I still have to check that renders are not delivered while the screen is stopped, since such a render would schedule a timer again.

The refill for later car data keeps working through the same flag. Once the pager is filled, setupPager is true and further renders schedule nothing. When the view model clears the flag for new data, the next render finds the setup due and pagerSetup null, so a new wait begins. The screen constructs the presenter and calls onEditClicked when saving is enabled, and neither the constructor nor that function needs to change.

A test should replace the schedulers with a controllable clock and count the calls to setCarAttributes. It should pin down one call for two renders within the wait, the newer values when data changes during the wait, and no call when the values become empty before 400 ms. It should also stop the screen at 200 ms, advance well past 400 ms without seeing a call, start it again and expect exactly one call after another full wait. A last case should clear setupPager after a fill, render once more and expect a second fill.

@@ -3,7 +3,9 @@
  * the car values are in state it fills the view pager after a short delay. It goes back to the
  * previous screen when the view model reports a finished edit. It also logs screen show and hide
  * events to analytics. The pager flag in the view model's state is set here once the pager is
- * filled and cleared again by the view model whenever new car data arrives.
+ * filled and cleared again by the view model whenever new car data arrives. At most one pager
+ * setup waits at a time. It uses the state held when the wait ends, and a stop of the screen
+ * puts it off until the next start.
  */
 package com.talronor.clm.mobile.bp.car.presentation.edit
 
@@ -18,6 +20,7 @@
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -32,14 +35,13 @@
         uiEventHandler: Architecture.UiEventHandler,
         val uiEventResolver: Architecture.UiEventResolver
 ) : BasePresenter<BpEditCarViewState, BpEditCarViewModel>(viewModel, uiEventHandler) {
+    // The pager setup still owed to the screen, or null when there is none. A disposed value means
+    // that the wait was interrupted before the pager was filled.
+    private var pagerSetup: Disposable? = null
+
     override fun onViewStateChanged(state: BpEditCarViewState) {
         view.render(state)
-        // The pager is filled only when it is not yet marked as set up and both the attribute
-        // layout and the car value map are non-empty. The flag flips only when the timer fires, so
-        // renders arriving before that can schedule another setup.
-        if(!viewModel.state.setupPager && viewModel.state.carAttributes.isNotEmpty() && viewModel.state.carData.isNotEmpty()){
-            setupViewPager(state)
-        }
+        updatePagerSetup()
     }
 
     override fun handleSuccessEvent(successResult: SuccessResult) {
@@ -55,20 +57,45 @@
         }
     }
 
-    private fun setupViewPager(viewState: BpEditCarViewState) {
+    // The pager is filled only when it is not yet marked as set up and both the attribute layout
+    // and the car value map are non-empty.
+    private fun isPagerSetupDue(): Boolean =
+            !viewModel.state.setupPager &&
+                    viewModel.state.carAttributes.isNotEmpty() &&
+                    viewModel.state.carData.isNotEmpty()
+
+    private fun updatePagerSetup() {
+        // Renders arriving during the wait leave the running timer alone. A state that no longer
+        // calls for a setup drops it.
+        if(!isPagerSetupDue()){
+            pagerSetup?.dispose()
+            pagerSetup = null
+        } else if(pagerSetup?.isDisposed != false){
+            setupViewPager()
+        }
+    }
+
+    private fun setupViewPager() {
         // The 400 ms timer runs off the main thread, and its completion is delivered back on the
-        // main thread before the view is touched. It uses the state captured when it was
-        // scheduled. The subscription is tied to the presenter's disposables.
-        Completable.timer(400L, TimeUnit.MILLISECONDS)
+        // main thread before the view is touched. The subscription is tied to the presenter's
+        // disposables.
+        pagerSetup = Completable.timer(400L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onComplete = {
-                            view.setCarAttributes(viewState)
-                            viewModel.state.setupPager = true
-                        },
+                        onComplete = { fillViewPager() },
                         onError = {}
                 ).addTo(disposables)
+    }
+
+    private fun fillViewPager() {
+        // The state may have changed during the wait, so it is read and checked again here.
+        if(isPagerSetupDue()){
+            view.setCarAttributes(viewModel.state)
+            viewModel.state.setupPager = true
+        }
+        // Cleared last, so that a render caused by the fill does not schedule another setup.
+        pagerSetup = null
     }
 
     /**
@@ -78,11 +105,24 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(){
         analytics.logScreenShowEvent("EditCarScreen")
+        // A setup interrupted by the last stop begins its wait again.
+        if(pagerSetup != null){
+            updatePagerSetup()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
         analytics.logScreenHideEvent("EditCarScreen")
+    }
+
+    /**
+     * Keeps a waiting pager setup from running while the screen is stopped. The disposed setup
+     * stays in [pagerSetup], so that the next start can begin it again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun pausePagerSetup(){
+        pagerSetup?.dispose()
     }
 
     /**
